When somebody asks why the company filter applied the wrong options, the filter lists leave no trace to work from. The log does not show which rows a list arrives with checked, what a tap changes, or that a tap was ignored because its row had no position. A list that arrives with a contradictory selection, such as two checked rows in a single-choice list, is accepted silently. Please make these events diagnosable from the device log. Contradictions and ignored taps should appear by default, and routine detail only on demand. Never log option titles, and keep selection behaviour unchanged.

The selection in this adapter lives on the items: each FilterItemModel carries its own `checked` flag, and whoever reads `currentList` gets the result. That is convenient for Apply, but the state changes in place and nothing records how it got there. If the applied filter looks wrong, the cause could be the list that was submitted, a tap, or a tap that never took effect. Today these three cases look the same from the outside, because the adapter writes nothing to the log.

The ignored tap is the plainest gap. `toggle` reads `holder.bindingAdapterPosition` and returns at once when it equals `RecyclerView.NO_POSITION`. The return is correct, since there is no item to act on, but the user sees a row that did not respond and the log says nothing. This should be rare, so I write it as a warning. I include `holder.layoutPosition`, because that can still hold the row's last laid-out place when the adapter position is gone.

The second gap is the state that a list arrives with. The class comment states the rules: in MULTI the first row and the others exclude each other, and in SINGLE a tap checks one row and unchecks the others. Those rules are tied to taps. A submitted list brings its flags with it, and nothing in the adapter compares them with the rules. The filter fragment creates two MULTI adapters, for teams and locations, and one SINGLE adapter for status, so both rules matter in practice.

`onCurrentListChanged` is the right hook for that, because ListAdapter calls it once a submitted list has become the current one. Logging from `onBindViewHolder` is the obvious alternative, but it runs per row and again whenever a row is rebound, so it would be noisy and would never see the selection as a whole. Overriding `submitList` would report a list before it is in place. The override calls super and only reads the items.

For taps I want one line that holds both the state before and the state after. I therefore collect the checked positions once the tapped item is known, and again at the end of `toggle`, after both mode branches. One report at the end covers SINGLE and MULTI alike, so neither branch needs logging of its own. A separate message beside each `notifyItemChanged` would give several lines per tap, which somebody would then have to piece together. Equal lists before and after show that the tap changed nothing, which is what happens when the only checked row in SINGLE mode is tapped again.

Both callers share a single reporting function, so the contradiction check also runs after a tap. That is useful in MULTI: a tap that merely unchecks one of several rows probably leaves an earlier contradiction in place, and the warning then repeats with the new positions. The check is that more than one position is checked, and that either the mode is SINGLE or the lowest checked position is 0. Several checked rows without the first one are an ordinary MULTI selection and must not warn, and neither must an empty selection or a single checked row.

Take a SINGLE list of three rows submitted to an empty adapter with positions 0 and 2 already checked. The present code logs nothing. With the change, the warning reads "Submitted list of 3 rows (was 0), mode SINGLE: positions [0, 2] should not be checked together", assuming that the mode prints as its plain name. If the user then taps position 2, whose id is, say, 5, the present code is silent again. The new detail line is "Tap on position 2 (id 5), checked before [0, 2], mode SINGLE: checked positions [2]", and no warning follows it.

The level matters because these lists may be tapped often. The routine line is guarded by `Log.isLoggable` at DEBUG, which Android leaves off by default and which can be turned on for this tag with a system property. Warnings skip that guard. The tag has 17 characters, which is within the limit of 23 that older Android versions place on `isLoggable`. Messages carry positions, counts, the mode and the tapped id, but no titles. The mode separates status from the other two lists, though not teams from locations. The size and the id have to help there, because a label in the constructor would add to the adapter's interface for the sake of logging alone.

The logging must not introduce a failure. The adapter is typed on `Any`, so the helper that collects positions uses a safe cast and skips anything that is not a FilterItemModel, instead of throwing from a diagnostic path. Its cost is one pass over the list per submission and two per tap, which is negligible for a filter. It never writes to `checked` and sends no notifications.

A test should pin down the boundary of the warning: SINGLE with one and with two checked rows, MULTI with positions 0 and 2, and MULTI with positions 1 and 2, where only the second and third cases warn. It should also confirm that the flags on the items after a submission are the ones that came in, since the adapter reports a contradiction and does not repair it. For the ignored tap, a holder that is not attached to any RecyclerView should produce the warning and leave every flag alone.

@@ -1,5 +1,6 @@
 package company.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,29 @@
  * A tap flips the row in [MultiSelectListMode.MULTI] (the first row, "everyone", and the others
  * exclude each other); in SINGLE mode it checks the row and unchecks the others. The checked flags live on the items, so whoever reads [currentList] (the filter's
  * Apply) sees the selection.
+ *
+ * The log follows that selection: a warning for a tap that is ignored and for checked rows that
+ * the mode does not allow together, and, once the tag is set to DEBUG
+ * (`adb shell setprop log.tag.FilterItemAdapter DEBUG`), a line per submitted list and per tap.
+ * Rows are logged by position and id, never by title.
  */
 class FilterItemAdapter(val mode: MultiSelectListMode) :
     ListAdapter<Any, RecyclerView.ViewHolder>(FilterItemDiffCallback) {
 
     val factory: TextDecorationTagMapper =
         TextDecorationTagMapper { position -> currentList.getOrNull(position) as? ListItemBase }
+
+    /** Reports the selection a submitted list brings along, which no tap has checked yet. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logSelection(
+            "Submitted list of ${currentList.size} rows (was ${previousList.size})",
+            currentList
+        )
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FilterItemBinding2.inflate(
@@ -48,8 +66,16 @@
 
     private fun toggle(holder: FilterItemHolder) {
         val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Tap ignored, mode $mode: the row has no adapter position " +
+                    "(layout position ${holder.layoutPosition})"
+            )
+            return
+        }
         val tapped = getItem(position) as FilterItemModel
+        val checkedBefore = checkedPositions(currentList)
         if (mode == MultiSelectListMode.SINGLE) {
             currentList.forEachIndexed { index, item ->
                 val model = item as FilterItemModel
@@ -75,6 +101,26 @@
                 }
             }
         }
+        logSelection(
+            "Tap on position $position (id ${tapped.id}), checked before $checkedBefore",
+            currentList
+        )
+    }
+
+    /** The positions of the checked rows, in ascending order. */
+    private fun checkedPositions(items: List<Any>): List<Int> =
+        items.indices.filter { (items[it] as? FilterItemModel)?.checked == true }
+
+    /** Logs the selection in [items] after [cause], and warns when [mode] rules it out. */
+    private fun logSelection(cause: String, items: List<Any>) {
+        val checked = checkedPositions(items)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$cause, mode $mode: checked positions $checked")
+        }
+        // SINGLE allows one checked row; otherwise only the first row excludes the others.
+        if (checked.size > 1 && (mode == MultiSelectListMode.SINGLE || checked.first() == 0)) {
+            Log.w(TAG, "$cause, mode $mode: positions $checked should not be checked together")
+        }
     }
 
     class FilterItemHolder(val binding: FilterItemBinding2) : RecyclerView.ViewHolder(binding.root)
@@ -88,4 +134,8 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
             (oldItem as FilterItemModel) == (newItem as FilterItemModel)
     }
+
+    private companion object {
+        const val TAG = "FilterItemAdapter"
+    }
 }
